The only way to learn when a cached reservation goes stale is to decode the whole entry, including the reservation itself. When the entry turns out to be stale, that decoding is wasted, and it costs the most for large reservations.

Callers holding a JSON reader should be able to get just the staleAt of the coming entry, and then either read the entry in full or skip it from the same reader. A null or absent staleAt must fail as it does in a full read, and readers set to fail on unknown names must work too. Full reads, writes and the stored JSON stay as they are.

Today `fromJson` is the only entry point for reading, and its loop hands the reservation field straight to `reservationAdapter`. There is no way to reach `staleAt` without building a full `Reservation` first, because `fromJson` returns only after it has read the whole object and needs both values. A caller that only wants to know whether an entry is still usable therefore pays for the whole object and throws it away if the entry is stale.

What I want is a `peekStaleAt` function on this adapter that returns the `Long` alone. It belongs here because this class already knows the field names, the options order and the rule for a null `staleAt`. I leave the comparison with the current time to the caller. Nothing in these lines says which clock or unit `staleAt` uses, so a built-in "is it stale" test would be a guess about something the caller probably already decides.

The main design question is whether the function consumes the object. If it did, a caller that finds a fresh entry would have to open the JSON a second time to decode it. Moshi's `peekJson()` gives a second reader over the same input that leaves the first one where it is. Working on that copy lets the caller pass the original reader to `fromJson` afterwards, or call `skipValue()` on it. The cost is that the bytes scanned ahead stay buffered until the original reader passes them, which is acceptable for one cached entry. I wrap the copy in `use`, so it is closed on both the normal and the failing path.

One trap is a reader configured to fail on unknown names. In Moshi that setting makes `skipValue()` throw for any value, not only for one under an unknown name, so skipping the reservation would fail on a perfectly good entry. I turn the setting off on the copy only. The caller's reader keeps it, so a later `fromJson` still rejects an unknown field exactly as it does now.

It is tempting to return as soon as `staleAt` appears, but I read to the end of the object instead. With `{"staleAt":5,"reservation":{},"staleAt":9}` the loop in `fromJson` assigns `staleAt` twice and ends with 9, and an early return would answer 5. The two reads should not disagree about the same text. Stopping early would also save next to nothing on entries written by `toJson`, since `staleAt` is the last field there.

For a normal entry such as `{"reservation":{...},"staleAt":1700000000000}`, the present code has to decode the reservation before it gets to 1700000000000. The new function skips over the reservation's tokens and returns 1700000000000, with the reader still in front of the opening brace. For `{"staleAt":7}` it returns 7, even though a full read rejects that entry for its absent reservation. I accept that difference and state it in the doc comment, because checking the reservation properly means decoding it, which is the very cost being avoided. For `{"reservation":{}}` it throws the missing property error for `staleAt`.

Both loops need the same handling of a null `staleAt` and the same two-step skip of an unknown name, so I move these into small private helpers, `readStaleAt` and `skipUnknown`, and let `fromJson` use them. The calls and the error arguments stay identical, so full reads behave as before. The header comment also gains a sentence, since the class now reads in two ways.

Tests should pin down that `fromJson` on the same reader succeeds after a peek, and that the reservation adapter is never invoked during the peek. They should also cover both field orders, an unknown field, the repeated `staleAt` case, a null and an absent `staleAt`, and a reader with `setFailOnUnknown(true)`, where the peek succeeds and the setting still applies to the full read.

@@ -2,7 +2,8 @@
  * Reads and writes CachedRes as a JSON object with reservation and staleAt fields, handing each
  * field to an adapter obtained from the Moshi instance. Reading accepts the fields in any order
  * and skips unknown ones. A null or absent field throws, so every CachedRes returned has both
- * values.
+ * values. peekStaleAt reads the staleAt field alone, without decoding the reservation or moving
+ * the reader, so that a caller can pass over a stale entry cheaply.
  */
 package com.aa.data2.reservation
 
@@ -34,12 +35,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> reservation = reservationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reservation", "reservation", reader)
-                1 -> staleAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("staleAt", "staleAt", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                1 -> staleAt = readStaleAt(reader)
+                -1 -> skipUnknown(reader)
             }
         }
         reader.endObject()
@@ -49,6 +46,32 @@
                 reservation = reservation ?: throw Util.missingProperty("reservation", "reservation", reader),
                 staleAt = staleAt ?: throw Util.missingProperty("staleAt", "staleAt", reader)
         )
+    }
+
+    /**
+     * Returns the staleAt of the object that [reader] is about to read, without decoding its
+     * reservation. The reader does not move, so it can then be passed to fromJson, or the object
+     * can be skipped. A null or absent staleAt throws as in fromJson, but a null or absent
+     * reservation goes unnoticed here.
+     */
+    fun peekStaleAt(reader: JsonReader): Long {
+        return reader.peekJson().use { peeked ->
+            // A reader that fails on unknown names refuses to skip any value, even the reservation.
+            // Only the copy is relaxed; fromJson still follows the caller's setting.
+            peeked.setFailOnUnknown(false)
+            var staleAt: Long? = null
+            peeked.beginObject()
+            // Read to the end, so that the last staleAt wins as it does in fromJson.
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    0 -> peeked.skipValue()
+                    1 -> staleAt = readStaleAt(peeked)
+                    -1 -> skipUnknown(peeked)
+                }
+            }
+            peeked.endObject()
+            staleAt ?: throw Util.missingProperty("staleAt", "staleAt", peeked)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CachedRes?) {
@@ -65,4 +88,15 @@
         writer.endObject()
     }
 
+    private fun readStaleAt(reader: JsonReader): Long =
+            longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("staleAt", "staleAt", reader)
+
+    /**
+     * Skips a name that selectName did not match, together with its value.
+     */
+    private fun skipUnknown(reader: JsonReader) {
+        reader.skipName()
+        reader.skipValue()
+    }
+
 }
